In the drug search results, a heart can only be re-read by rebinding its whole row. A favorite lookup that answers late can paint the heart of a row that has since been reused for another drug, and until its own lookup answers, a reused row shows the previous drug's heart.

Make the heart independent of the rest of the row. A tap should refresh only that drug's heart, wherever the drug now sits. Rows should start with the black heart and ignore outdated answers. Owners also need `refreshFavorite(foundDrug)` and `refreshFavorites()`, because favorites can change after the tap or on another screen.

The heart is the only part of a row that does not come from the adapter's `FoundDrug` list. Each bind starts `getFavoriteDrugByIdUseCase.execute` with a `BaseMaybeObserver`, and the icon is set when that observer is called: `onSuccess` sets the red heart and `onComplete` sets the black one. The texts around it are assigned directly from `item` and its `drug`. So one view has a different life cycle from the others, but the code refreshes them all together.

The first problem is that the observer writes to `ivFavorite` without checking which drug the holder shows by then. `RecyclerView` reuses holders, so the same `ImageView` can belong to another drug when the answer arrives. Whether answers really arrive late depends on how the use case schedules its work. An observer interface suggests that it probably leaves the main thread, but that still has to be checked. The guard I want is correct in both cases.

Take a holder bound to a favorite drug A and then rebound to drug B, which is not a favorite. If B's lookup answers first, `onComplete` sets the black heart. If A's lookup answers afterwards, its `onSuccess` sets `ic_heart_red` on the same view, and B now looks like a favorite. Nothing corrects this until B is bound again.

There is a milder form of the same fault. Between the bind and the answer, the present lines leave the icon alone, so a reused holder shows the heart of its previous drug. If the lookup ends in an error, neither of the two overrides runs, and that foreign heart probably stays.

The second problem is the tap. The click listener calls `onFavoriteClickListener` and then `notifyItemChanged(position)`, where `position` is the value captured at bind time. If a row above is removed with `notifyItemRemoved`, the rows below move up without being rebound. Suppose a drug is bound at position 5 and the row at position 2 is removed, so the drug now sits at 4. A tap on its heart still notifies position 5, which refreshes its neighbour and leaves the tapped heart unchanged.

That notification also carries no payload, so it asks for a full rebind of the row although only one icon can have changed. With the default item animator, a change without a payload is normally drawn as a cross-fade between two holders, which makes the whole row blink for a heart. With a payload, the same animator reuses the holder and the row stays still.

The third gap is on the owner's side. The lookup after a tap is triggered as soon as the listener returns. If the owner stores the favorite asynchronously, which is likely, the lookup can run before the write has finished and read the old state. Favorites may also change on another screen. In both cases the owner needs to say "read the hearts again", and the only tool it has today is a general notification that rebinds complete rows.

I solve all three by making the heart a separately bindable part of the row. A private payload object marks a favorite refresh, and the `onBindViewHolder` overload with payloads recognises it and calls `bindFavorite` only. Any other case goes to `super`, which leads to the ordinary full bind. `RecyclerView` delivers an empty payload list when a full update is pending or the row has no attached view to reuse, so I test for a non-empty list in which every entry is the favorite payload. A full update therefore can never be reduced to a heart refresh by mistake.

For outdated answers I number the lookups per holder. `startFavoriteLookup` increases the counter and returns the new value, and `showFavorite` with a lookup number changes the icon only if that number is still the latest. In the example with A and B, A's lookup gets number 1 and B's gets number 2 on a new holder. When A's answer arrives last, it compares 1 with 2 and is dropped, so B keeps its black heart.

Comparing drug ids instead of numbers would cover the reused row, but not two lookups for the same drug. After two quick taps, both lookups have the same id, and the older one could still overwrite the newer answer. The counter covers both situations. Disposing the earlier observer would be another way, but it would rest on what `BaseMaybeObserver` and the use case offer for cancellation, and a comparison inside the holder needs nothing from them.

A full bind now sets the black heart before it starts the lookup. The cost is that a favorite row can show black briefly before it turns red, when the lookup is asynchronous. I accept that, because the present alternative is the icon of an unrelated drug. A heart-only refresh does not reset the icon, since it already belongs to the right drug, so a tapped heart goes directly from its old state to the new one.

For the tap I considered reading the holder's current adapter position, which would repair the stale index. I prefer to search `data` by drug id, because the owner needs the same operation from outside, where no holder is at hand. `refreshFavorite` notifies every index whose drug id matches, so in the example above it notifies index 4. If the listener has removed the drug from the list, nothing matches and nothing is notified. The search is linear, but it runs once per tap or owner call, not once per bind. `refreshFavorites` covers the whole list with one range notification.

Existing owners keep working without any change. The dependency module creates the adapter with only a context and the use case, and the constructor stays as it is. The listener is still called first with the same item, and the refresh still follows it. An owner that writes asynchronously should call `refreshFavorite` when the write has finished; until it does, it has the same race as today.

A test should use a fake use case that keeps its observers, so that it can answer them in any order. It should bind one holder to A and then to B, answer B with `onComplete` and A with `onSuccess`, and expect the black heart. It should also bind with the favorite payload and check that `tvName` is not assigned again while a new lookup starts, and that an empty payload list still gives a full bind. For the tap, an `AdapterDataObserver` should report the drug's current index after a row above it has been removed, and no change at all when the drug is gone.

@@ -4,7 +4,8 @@
  * reads fields. For every row, onBindViewHolder compares the row's group name with the previous
  * row's to decide on a header, asks GetFavoriteDrugByIdUseCase which heart icon to show, and
  * formats a price range. Rows of one group must be adjacent in the data list, otherwise their
- * header appears again.
+ * header appears again. A favorite refresh carries a payload, and the onBindViewHolder overload with
+ * payloads then repeats only the heart lookup and leaves the other views of the row alone.
  */
 package com.elvetra.by.presentation.adapters
 
@@ -29,6 +30,10 @@
 /**
  * onFavoriteClickListener is a var so the owner can attach it after construction; the given list
  * is turned into a new mutable list for the base class.
+ *
+ * A tap on a heart calls the listener and then reads the favorite state of that drug again. An owner
+ * that finishes storing the state later calls refreshFavorite at that point, and one whose favorites
+ * may have changed on another screen calls refreshFavorites.
  */
 class FoundDrugAdapter(private val context: Context,
                        private val getFavoriteDrugByIdUseCase: GetFavoriteDrugByIdUseCase,
@@ -37,6 +42,13 @@
                        var onFavoriteClickListener: ((FoundDrug) -> Unit)? = null
 ) : BaseRecyclerViewAdapter<FoundDrug>(data.toMutableList(), R.layout.found_drug_list_item, onItemClickListener) {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the heart of a row.
+         */
+        val PAYLOAD_FAVORITE = Any()
+    }
+
     private val specify: String
     private val currency: String
     private val needRx: String
@@ -59,6 +71,38 @@
 
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = Holder(view)
+
+    /**
+     * Reads the favorite state of one drug again in every row that shows it. Rows are found by drug
+     * id at the time of the call, so the list may have changed since foundDrug was bound; a drug
+     * that is no longer listed refreshes nothing.
+     */
+    fun refreshFavorite(foundDrug: FoundDrug) {
+        data.forEachIndexed { index, item ->
+            if (item.drug.id == foundDrug.drug.id) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
+    /**
+     * Reads the favorite state of all rows again without rebinding anything but their hearts.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
+    }
+
+    /**
+     * Binds only the heart when every pending change is a favorite refresh. An empty payload list
+     * means a full bind, which the base class handles.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }) {
+            bindFavorite(holder as Holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: FoundDrug, position: Int) = (holder as Holder).run {
@@ -93,24 +137,17 @@
             }
         }
 
-        // After the owner's listener runs, the row is rebound, which repeats the favorite lookup
-        // below so the heart follows the new state.
+        // After the owner's listener runs, only the heart is refreshed. The drug is looked up by id
+        // because this row may have moved since it was bound.
         ivFavorite.setOnClickListener {
             onFavoriteClickListener?.invoke(item)
-            notifyItemChanged(position)
-        }
-
-        // A FavoriteDrug found for the id sets the red heart; completion without a value sets the
-        // black one, so both outcomes overwrite the icon a recycled holder showed before.
-        getFavoriteDrugByIdUseCase.execute(object : BaseMaybeObserver<FavoriteDrug>() {
-            override fun onSuccess(data: FavoriteDrug) {
-                ivFavorite.setImageResource(R.drawable.ic_heart_red)
-            }
-
-            override fun onComplete() {
-                ivFavorite.setImageResource(R.drawable.ic_heart_black85)
-            }
-        }, item.drug.id)
+            refreshFavorite(item)
+        }
+
+        // A recycled holder still has the heart of its previous drug, so it starts black until the
+        // lookup for this drug answers.
+        showFavorite(false)
+        bindFavorite(this, item)
 
         tvName.text = drug.name
         tvTare.text = drug.tare
@@ -148,7 +185,27 @@
     }
 
     /**
-     * Finds each row view once per holder so binds do not search the view tree again.
+     * Looks up the favorite state of the item and shows it in the holder. A FavoriteDrug found for
+     * the id gives the red heart, completion without a value the black one. The icon stays as it is
+     * until the answer arrives.
+     */
+    private fun bindFavorite(holder: Holder, item: FoundDrug) {
+        val lookup = holder.startFavoriteLookup()
+
+        getFavoriteDrugByIdUseCase.execute(object : BaseMaybeObserver<FavoriteDrug>() {
+            override fun onSuccess(data: FavoriteDrug) {
+                holder.showFavorite(lookup, true)
+            }
+
+            override fun onComplete() {
+                holder.showFavorite(lookup, false)
+            }
+        }, item.drug.id)
+    }
+
+    /**
+     * Finds each row view once per holder so binds do not search the view tree again. It also
+     * numbers the favorite lookups, so that only the latest one may change the heart.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val layGroup: View = view.findViewById(R.id.layGroup)
@@ -160,6 +217,29 @@
         val tvPrice: TextView = view.findViewById(R.id.tvPrice)
         val tvCount: TextView = view.findViewById(R.id.tvCount)
         val tvRx: TextView = view.findViewById(R.id.tvRx)
+
+        private var favoriteLookup = 0
+
+        /**
+         * Makes all earlier lookups of this holder outdated and returns the number of the new one.
+         */
+        fun startFavoriteLookup(): Int {
+            favoriteLookup++
+            return favoriteLookup
+        }
+
+        /**
+         * Shows the answer of a lookup unless a later one has started, for this or another drug.
+         */
+        fun showFavorite(lookup: Int, isFavorite: Boolean) {
+            if (lookup == favoriteLookup) {
+                showFavorite(isFavorite)
+            }
+        }
+
+        fun showFavorite(isFavorite: Boolean) {
+            ivFavorite.setImageResource(if (isFavorite) R.drawable.ic_heart_red else R.drawable.ic_heart_black85)
+        }
     }
 
 }
